The code that interprets HTTP response header lines is harder to read than it should be. The loops looking for a redirect target, keep-alive, chunking, content length and cookies carry an index that is only used to fetch the current line. Some bury a null check in the loop condition, and the cookie attribute code repeats the same element and name expressions again and again. Please make these scans read plainly, so that the matching rules stand out and can be changed safely. What is recognised, returned, thrown and traced must stay exactly as it is, including for a missing header.

All of these places do the same job: take the header lines as a String array and look for one kind of line. None of the outer scans cares where a line sits. The index exists only to write lHeaderArray[i] or sHeaderArray[i], and in getContentLength that expression turns up three times in the few lines that matter. The interesting part, which text is matched and how strictly, is hidden behind bookkeeping.

The least clear form is in isChunked and getContentLength. Both declare i before the loop, leave the initialiser of the for empty, and test sHeaderArray for null on every pass. The null test is really a statement about the whole method: no header means "not chunked" or "no length known". Put in the loop condition, it looks as if the array might become null halfway through, and a reader has to work out that it only ever matters on the first check.

I want a for-each over the lines, with the element named lLine, and an explicit early return where null is tolerated today. parseCookies already uses the name lLine for exactly this thing, so the other scans fall in with it. The generic for-each is plain language syntax, so nothing has to be imported, and a String array needs no cast.

Null handling is the one trap, because a for-each over a null array throws NullPointerException. So each method keeps its present answer: isChunked returns false, getContentLength returns -1, and parseCookies returns without adding anything. In parseCookies the check has to come after cookies.clear(), not before it. With a null header the present code empties the list and then skips the loop; an early return placed first would leave the cookies of an earlier response behind.

isKeepAlive is different. Its loop reads sHeaderArray.length with no null test, so a null argument fails there today. The for-each fails in the same way. I do not add a guard, because that would invent an answer for a case the method does not currently answer, and this work is about form and not about results.

In getContentLength I also drop the size and pos variables declared together at the top. The method stores a number, breaks, and returns it at the bottom; returning the parsed value where it is found says the same with less to follow. The first matching line still wins, since both break and return stop the scan. The two-argument substring that ends at the line's own length is the same as the one-argument form. The comment saying the result "stays -1" needs a small rewording, as there is no longer a variable for it to stay in.

Take the lines "HTTP/1.1 200 OK", "Content-Length: 512" and "Connection: close". Today getContentLength finds the text at position 0 of the second line, sets size to 512 and breaks; isKeepAlive walks on to the third line and returns false. With the new loops getContentLength returns 512 directly from the second line, and isKeepAlive still returns false at the third. If the second line is "content-length: 512" instead, the case-sensitive search misses it and the result is -1 both before and after.

It is tempting to swap the indexOf for startsWith while I am here, as that reads more like a header match. It is not equivalent, though: a line such as "X-Content-Length: 9" matches at position 2 today and yields 9. Whether that is desirable is a separate question, so the search stays as it is, and so do the strict whole-line comparisons for chunked and close.

The redirect scan in postBody has its own oddity. lLocation starts as null, is assigned inside the loop, and is used once on the next line to throw RedirectException. Nothing reads the null. Passing the trimmed text straight to the exception removes a variable that suggests some later use. For "Location: /next" the exception still carries "/next", and a 302 without such a line still falls out of the loop and carries on.

The attribute loop inside parseCookies is the exception to the for-each rule. It starts at 1 because element 0 is the name=value pair, which is stored separately. Iterating over every element would let a cookie that is itself called path or domain be taken for an attribute. Copying the tail into a new array only to avoid an index is not clearer either. So the counter stays, and I name the element lAttribute and the lower-cased, trimmed left side lName, which is currently spelled out three times in a row.

For an attribute " Path=/x", provided StringUtil.split simply cuts at the equals sign, lValues is " Path" and "/x". The present code derives "path" separately for the expires, domain and path comparisons and sets lPath to "/x" at the third. The new code derives it once and reaches the same branch. The secure comparison lower-cases but does not trim, unlike the names; I leave that difference alone. lValues[0] is already read unconditionally by the first comparison, so taking it into a local beforehand cannot fail where the old code succeeded.

No signature changes, so callers that build an Http with a timeout or hand it public keys are untouched. A test should pin the results down rather than the loops: a header with two Content-Length lines gives the first, a header with none gives -1, a 302 with a Location line raises RedirectException with the trimmed target, and a close line in any letter case turns keep-alive off. The most valuable case is a response that sets a cookie followed by one with no header at all, after which the cookie list must be empty. As these helpers are mostly private, such a test probably has to go through a small local server socket.

@@ -585,13 +585,11 @@
 				// is read like a normal response.
 				if ("HTTP/1.0 302 Found".equalsIgnoreCase(lHeaderArray[0]) || "HTTP/1.1 302 Found".equalsIgnoreCase(lHeaderArray[0]))
 				{
-					String lLocation = null;
-					for (int i = 0; i < lHeaderArray.length;i++)
+					for (String lLine : lHeaderArray)
 					{
-						if (lHeaderArray[i].startsWith("Location:"))
+						if (lLine.startsWith("Location:"))
 						{
-							lLocation = lHeaderArray[i].substring("Location:".length()).trim();
-							throw new RedirectException(lLocation);
+							throw new RedirectException(lLine.substring("Location:".length()).trim());
 						}
 					}
 				}
@@ -917,14 +915,14 @@
 	private static boolean isKeepAlive(String[] sHeaderArray)
 	{
 		// find "Connection: close" tag, if exists returns false
-		for (int i = 0; i < sHeaderArray.length; i++)
+		for (String lLine : sHeaderArray)
 		{
 			if (traceHeaders)
-				System.out.println(DateUtil.getTimestamp() + Http.getThreadInfo() + "[isKeepAlive]: " + sHeaderArray[i]);
+				System.out.println(DateUtil.getTimestamp() + Http.getThreadInfo() + "[isKeepAlive]: " + lLine);
 			
 			// Only exact, case-insensitive "Connection: close" or "Proxy-Connection: close" lines
 			// turn keep-alive off; any other header set counts as keep-alive.
-			if ("Connection: close".equalsIgnoreCase(sHeaderArray[i]) || "Proxy-Connection: close".equalsIgnoreCase(sHeaderArray[i]))
+			if ("Connection: close".equalsIgnoreCase(lLine) || "Proxy-Connection: close".equalsIgnoreCase(lLine))
 			{
 				if (traceHeaders)
 					System.out.println(DateUtil.getTimestamp() + Http.getThreadInfo() + "[isKeepAlive]: Die");
@@ -936,12 +934,14 @@
 	
 	private static boolean isChunked(String[] sHeaderArray)
 	{
-		int i = 0;
-		for (; (sHeaderArray != null) && (i < sHeaderArray.length); i++)
+		if (sHeaderArray == null)
+			return false;
+		
+		for (String lLine : sHeaderArray)
 		{
 			// The whole line must equal "Transfer-Encoding: chunked", ignoring case; additional
 			// codings or extra spaces do not match.
-			if ("Transfer-Encoding: chunked".equalsIgnoreCase(sHeaderArray[i]))
+			if ("Transfer-Encoding: chunked".equalsIgnoreCase(lLine))
 				return true;
 		}
 		
@@ -977,25 +977,24 @@
 	private static int getContentLength(String[] sHeaderArray)
 	{
 		// obtain the content length size
-		int size = -1, pos;
-		
-		int i = 0;
-		for (; (sHeaderArray != null) && (i < sHeaderArray.length); i++)
+		if (sHeaderArray == null)
+			return -1;
+		
+		for (String lLine : sHeaderArray)
 		{
 			// Matching is case-sensitive and needs the space after the colon, so "content-length:
-			// 5" is not found and the result stays -1.
-			pos = sHeaderArray[i].indexOf("Content-Length: ");
-			if (pos >= 0)
+			// 5" is not found and the result is -1.
+			int lPos = lLine.indexOf("Content-Length: ");
+			if (lPos >= 0)
 			{
 				// For example, "Content-Length: 512" gives 512. A non-numeric value throws
 				// NumberFormatException, which the IOException handlers in get and postBody do not
 				// catch.
-				size = Integer.parseInt(sHeaderArray[i].substring(pos + "Content-Length: ".length(), sHeaderArray[i].length()).trim());
-				break;
-			};
-		};
-		
-		return size;
+				return Integer.parseInt(lLine.substring(lPos + "Content-Length: ".length()).trim());
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void parseCookies(String[] sHeaderArray)
@@ -1005,9 +1004,11 @@
 		
 		// Cleared before parsing, so a response without Set-Cookie lines leaves the list empty.
 		cookies.clear();
-		for (int i = 0; (sHeaderArray != null) && (i < sHeaderArray.length); i++)
-		{
-			String lLine = sHeaderArray[i];
+		if (sHeaderArray == null)
+			return;
+		
+		for (String lLine : sHeaderArray)
+		{
 			if (lLine.toLowerCase(Locale.US).startsWith(lIdentify))
 			{
 				if (traceHeaders)
@@ -1022,22 +1023,24 @@
 				// attributes with other names are ignored.
 				for (int j = 1; j < lValueArray.length; j++)
 				{
-					if ("secure".equalsIgnoreCase(lValueArray[j].toLowerCase(Locale.US)))
+					String lAttribute = lValueArray[j];
+					if ("secure".equalsIgnoreCase(lAttribute.toLowerCase(Locale.US)))
 					{
 						lSecure = true;
 					}
-					else if (lValueArray[j].indexOf('=') > 0)
+					else if (lAttribute.indexOf('=') > 0)
 					{
-						String[] lValues = StringUtil.split(lValueArray[j], "=");
-						if ("expires".equalsIgnoreCase(lValues[0].toLowerCase(Locale.US).trim()))
+						String[] lValues = StringUtil.split(lAttribute, "=");
+						String lName = lValues[0].toLowerCase(Locale.US).trim();
+						if ("expires".equalsIgnoreCase(lName))
 						{
 							lExpires = lValues[1];
 						}
-						else if ("domain".equalsIgnoreCase(lValues[0].toLowerCase(Locale.US).trim()))
+						else if ("domain".equalsIgnoreCase(lName))
 						{
 							lDomain = lValues[1];
 						}
-						else if ("path".equalsIgnoreCase(lValues[0].toLowerCase(Locale.US).trim()))
+						else if ("path".equalsIgnoreCase(lName))
 						{
 							lPath = lValues[1];
 						}
